Stature potions are only supposed to leave a brewing stand in two ways: unchanged, or converted to splash by gunpowder or to lingering by dragon's breath. Today the highest-priority check only runs for those two ingredients, and only on bottles of the matching type. A stature potion brewed with any other ingredient, or a stature bottle of the wrong type under gunpowder or dragon's breath, is never checked. Its result can be changed into something else. Such a brew should be cancelled whenever a stature potion's result differs from the potion that went in, as happens for the conversion path.

Today `convert` picks a `from` and `to` material from the ingredient. For gunpowder that is POTION to SPLASH_POTION, and for dragon's breath it is SPLASH_POTION to LINGERING_POTION. For every other ingredient it returns straight away. Inside the loop, a slot is skipped whenever `potion == null || source.getType() != from`. Only stature bottles of exactly the `from` type are inspected. Those are cancelled unless they are single items with a result slot and their result is the correct single converted form or still equals the source.

That leaves two cases unguarded. The first is a stature potion in the stand while some other ingredient brews, for example redstone or a fermented spider eye. The early `return` means nothing ever compares its result with its source. Whatever vanilla mixing or another listener put in that result slot goes out unchallenged, even a different potion that still carries stature data. The second is a stature bottle of the wrong type under gunpowder or dragon's breath, such as a stature LINGERING_POTION next to gunpowder. The `continue` also skips it, so a changed result there passes too. The file's own header says stature potions are kept on the splash and lingering path, and these two cases step off that path.

The fix is to stop treating "not on the conversion path" as "not my concern". Off the path, the rule is simpler than on it: the result must equal the source. I declare `from` and `to` as null up front and assign them only in the gunpowder and dragon's breath branches. I drop the `else { return; }`, so every ingredient reaches the loop. In the loop, a null `potion` still continues. A stature source whose type is not `from` now needs its result slot to exist and to equal the source; otherwise the brew is cancelled and `convert` returns. When `from` is null, `source.getType() != from` is always true for an identified stature source. So under a foreign ingredient every stature potion goes through the unchanged check. The existing code already calls `source.getType()` right after a non-null `identify`, so that call is as safe as it is today.

I considered two other options the code suggests. One is to cancel any brew that has a stature potion and a foreign ingredient at all. That is too blunt: it would also block brews where the stature bottle just sits there and comes out equal. The other is to write `source.clone()` back into the result instead of cancelling. That conflicts with how the file already reacts when a result was "changed elsewhere", which is to cancel. It would also quietly consume the ingredient on a brew the plugin had to correct. Cancelling keeps one policy for both paths.

On a missing result slot I follow the existing conversion branch. When `i >= event.getResults().size()`, the potion's outcome cannot be confirmed, so the brew is cancelled. The `detachResults` pass does not change any of this. It replaces results equal to their stature input with `source.clone()`, and a clone still equals its source, so an untouched stature bottle passes the new check. The conversion branch below the new check stays as it is, and so does its comment about results identical to their source.

Some examples make the difference concrete. Say the ingredient is redstone and slot 0 holds a single stature POTION whose result some other code has turned into a different item. Today `convert` returns at the `else`, and the brew completes with that altered item. With the new lines, `from` is null and the source type POTION differs from it. The result does not equal the source, so the event is cancelled. Now say the ingredient is gunpowder, slot 0 holds a plain water bottle and slot 1 holds a stature SPLASH_POTION whose result still equals it. Slot 1's type is not POTION, its result equals the source, and the loop continues, so the brew goes ahead both before and after.

Callers will notice one thing: brews with non-path ingredients can now be cancelled when a stature potion in them would change, where before they never were. The header comment has to say this, since it currently describes only the splash and lingering conversion.

A test should pin down these cases. With redstone and a stature potion whose result differs, the brew is cancelled. With redstone and a stature potion whose result is equal, the brew is not cancelled. With gunpowder, a changed result on a stature LINGERING_POTION cancels the brew. The existing gunpowder and dragon's breath conversions still produce `potions.create(potion, to)` as before.

@@ -2,8 +2,9 @@
  * Keeps stature potions on the vanilla splash and lingering brewing path. At lowest priority, a
  * result that still equals its stature input is replaced by a copy of that input. At highest
  * priority, convert turns each unchanged single stature potion into its splash form for gunpowder
- * or its lingering form for dragon's breath. A failure in either pass cancels the brew and then
- * rethrows.
+ * or its lingering form for dragon's breath. Every other stature potion, whether brewed with any
+ * other ingredient or of the wrong type for the conversion, must come out equal to its input, or
+ * the brew is cancelled. A failure in either pass cancels the brew and then rethrows.
  */
 package games.dmg.spigotheights;
 
@@ -58,22 +59,31 @@
         ItemStack ingredient = event.getContents().getIngredient();
         if (event.isCancelled() || ingredient == null) return;
 
-        Material from;
-        Material to;
+        // Only gunpowder and dragon's breath have a conversion path. With any other ingredient
+        // both stay null, so every stature potion has to come out unchanged.
+        Material from = null;
+        Material to = null;
         if (ingredient.getType() == Material.GUNPOWDER) {
             from = Material.POTION;
             to = Material.SPLASH_POTION;
         } else if (ingredient.getType() == Material.DRAGON_BREATH) {
             from = Material.SPLASH_POTION;
             to = Material.LINGERING_POTION;
-        } else {
-            return;
         }
 
         for (int i = 0; i < 3; i++) {
             ItemStack source = event.getContents().getItem(i);
             StaturePotion potion = potions.identify(source);
-            if (potion == null || source.getType() != from) continue;
+            if (potion == null) continue;
+            if (source.getType() != from) {
+                // A stature potion off the conversion path must be left as it is, so a missing
+                // result slot or any result that differs from it cancels the whole brew.
+                if (i >= event.getResults().size() || !source.equals(event.getResults().get(i))) {
+                    event.setCancelled(true);
+                    return;
+                }
+                continue;
+            }
             // A stature source of more than one item, or one with no matching result slot, has no
             // single-item form to produce, so the whole brew is cancelled.
             if (i >= event.getResults().size() || source.getAmount() != 1) {
